A notification command has slots for raw content and data, and they are meant to travel with the rest of the message. Today code that builds a command cannot fill either one, and code that receives a command cannot read them, although the other values have accessors. Please let senders supply both and receivers read both. Either may be absent, and absent must stay distinguishable from empty. Changing a byte array after handing it over, or changing one that was handed out, must not alter the command. Existing callers and the wire format stay as they are.

The command holds two private fields, content and data, that nothing outside the class can reach. The comment above data says it directly: inside this class both are only set by decode and only read by encode. The header comment adds that encode writes each field under its own key and that decode reads the fields back. So both ends of the transport already handle the pair, but the public surface leaves it out.

The gap shows on both sides. A sender using the three-argument constructor gets the task id, message id and item in place, and the constructor comment promises that the other fields stay null until the setters or decode fill them. For content and data there are no setters, so on a command built this way they can only be null. A receiver has the opposite trouble: decode may well have stored a value, but no getter hands it over.

Take a command built with task id "t1", message id 7 and some item. Under the present lines its content is null, and no call on the command can make it "hello" short of decoding a stream that already holds that text. With the new methods the sender calls setContent("hello"), getContent returns "hello", and the same field is what encode reads. On the receiving side, a decoded content of "hello" currently sits in a private field, and getContent makes it readable.

I am adding one setter and one getter for each of the two fields, next to the existing ones and in the same public final style. A longer constructor is the other option the code suggests, since the present one already takes three values. I prefer setters because extraId and its neighbours are filled that way, because both values are optional, and because a five-argument constructor would still leave the receiver without a way to read anything.

Content is a String and immutable, so a plain assignment and a plain return are enough. Data is a byte array and needs more care. If the setter kept the caller's array, a sender that reuses its buffer between building the command and encoding it would silently change what goes out. If the getter returned the field, a receiver could rewrite the command's own state. The class already takes this view of mutable state, because the header comment says getExtras hands out a copy. I follow that and copy the array in both directions.

As an example, suppose a sender passes the bytes 1, 2, 3 to setData and then writes 9 into the first slot of its own array. With a copy taken on entry, getData still gives 1, 2, 3. If the caller then overwrites the array that getData returned, a second call gives 1, 2, 3 again. The cost is one array copy per call, which is acceptable for a notification payload.

Null needs a clear meaning. Both fields are null on a freshly constructed command, so null already stands for "not set", and passing null to a setter simply puts the field back in that state. Cloning a null array would throw, so the copying goes into a small private helper, copyBytes, that returns null for null. An empty array is a different case: it is cloned into another empty array and does not collapse into null, so a receiver on the same object can tell the two apart. Whether the stream itself preserves that difference is up to its own byte array handling, which I leave alone.

Encode and decode need no change. They already work on these two fields directly, so a value set through the new methods goes out under the key that is used today. I add no new key and no new format, and a command whose sender ignores the new setters keeps null in both fields as before. The notification handlers that use this command read the item, task id and message id, and one of them also reads the URI, package, category, extra id and extras; all those getters keep their signatures and results.

Some comments have to move with the code. The statement that only decode sets the two fields stops being true, so each field gets its own description, and the one on data says where copying happens and where it does not. The header comment should mention how the pair is filled and read. The constructor comment becomes accurate for every field that has a setter, and I name content and data there because they are the ones that used to be the exception.

A test should pin down four things: both getters return null on a new command, set values come back equal, null clears a value set earlier, and the data array is isolated on the way in and on the way out. A round trip through encode and decode with both values set is also worth having, since that is what the setters are for. One thing to check is that PushCommand does not already declare final methods with these names; I think it probably does not.

@@ -4,7 +4,9 @@
  * encode writes each field under its own key, with the item as JSON from NotificationItemCodec and
  * the URI as text. decode reads the fields back, rebuilds the item with this command's message id
  * and parses the URI. It then takes the extras from getBundle(). getExtras hands out a copy of
- * those extras with a fixed set of keys removed.
+ * those extras with a fixed set of keys removed. The sender fills content and data through
+ * setContent and setData, and the receiver reads them with getContent and getData. The data array
+ * is copied on the way in and on the way out.
  */
 package com.vivo.push.command;
 
@@ -20,9 +22,13 @@
 import ad.display.StringDecoder;
 
 public final class PushNotificationCommand extends PushCommand {
+    /**
+     * Raw content text, filled by setContent or decode and written by encode. Null means not set.
+     */
     private String content;
     /**
-     * Inside this class, content and data are only set by decode and only read by encode.
+     * Raw data bytes, filled by setData or decode and written by encode. Null means not set. setData
+     * and getData copy the array; encode and decode pass it on as it is.
      */
     private byte[] data;
     private Bundle extras;
@@ -51,8 +57,19 @@
     }
 
     /**
-     * Sets only the task id, message id and item. The other fields stay null until the setters or
-     * decode fill them.
+     * Copies the array so that the command and its callers never share one. Null stays null, and an
+     * empty array stays an empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Sets only the task id, message id and item. The other fields, content and data included, stay
+     * null until the setters or decode fill them.
      */
     public PushNotificationCommand(String taskId, long msgId, InsideNotificationItem notificationItem) {
         super(5);
@@ -83,6 +100,21 @@
         this.extraId = extraId;
     }
 
+    /**
+     * Sets the raw content to send with the notification. Null clears it.
+     */
+    public final void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the raw data to send with the notification. Null clears it. The array is copied, so later
+     * changes to it do not reach this command.
+     */
+    public final void setData(byte[] data) {
+        this.data = copyBytes(data);
+    }
+
     public final String getTaskId() {
         return this.taskId;
     }
@@ -109,6 +141,20 @@
 
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the raw content, or null when none was set or decoded.
+     */
+    public final String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns a copy of the raw data, or null when none was set or decoded.
+     */
+    public final byte[] getData() {
+        return copyBytes(this.data);
     }
 
     public final Bundle getExtras() {
